The four input rows of the flash assistant dialog are built by four hand-copied blocks that have drifted apart. The comment row's field is left out of the keyboard focus chain, so Tab goes from the bike ID straight to the battery lock key. The article row's number is drawn in the default label font instead of the bold row font. The comment icon starts with a stray "4". A battery lock number set before the comment row is hidden or shown keeps the wrong value. All rows should be built the same way, and row numbers and focus order should follow the rows that are actually visible.

The dialog has four input rows: article number, bike ID, comment and battery lock key. Each row is a panel holding a status icon label, a caption and a text field. In initComponents every row is spelled out separately. Each block repeats the panel colour, a GridBagLayout with the same column widths and weights, the icon label styling, the caption, the text field styling and sizes, and the placement in pnlMain. Most of this is identical, and the small differences between the blocks are not design choices. They are what copying produces.

Several of those differences show up on screen. The article icon label calls setFont(this.lblArticl.getFont()) before lblArticl has received its bold 15-point font, so it copies the default label font. The comment in the same block says the font is copied by all later icon labels, but the first icon label is the exception, and the "1" drawn over its icon looks different from the "2", "3" and "4" of the other rows. The comment icon label is given the text "4" and an alignmentY that no other row has. The comment row can only ever be row 3, so that placeholder is never correct. The bike ID and battery lock icon labels leave the horizontal alignment at the default. That makes no difference, because in a GridBag cell without fill a label gets its preferred size, but it is further drift.

The focus chain is the more serious problem. It is set inside these blocks with setNextFocusableComponent, and the blocks disagree. txtArticl passes to txtBikeId, txtBikeId passes to txtBatLock, txtComment passes to btnStop, and txtBatLock passes to btnStop. When the comment row is visible, which the controller decides through setCommentVisible, nothing points at txtComment. Tabbing from the bike ID skips the comment and lands on the battery lock key. The chain is also fixed at construction time and never looks at which rows are visible.

Row numbering has the same weakness in a smaller form. setEditingStateBatLock works out 3 or 4 from pnlComment.isVisible() when it runs, and its comment warns that setCommentVisible must run first. If the order is reversed, or the comment row is toggled while the battery lock row shows its number, the number stays stale. For example, with the comment row visible, setEditingStateBatLock(DISABLED) puts "4" on the icon. A later setCommentVisible(false) hides the comment row, but the battery lock icon still says "4" while it sits directly below the bike ID row as row 3.

I want one source of truth for these rows. I will keep the existing component fields, because the getters and the controller work on them and the component names (lblIconArticl, txtBikeId, pnlBatterieLock and so on) are probably how the testable dialog finds its components. The construction moves into two helpers. configureRowPanel gives a panel the shared colour, name and column layout and places it in its row of pnlMain with a given bottom gap. addRowCells styles the icon label, caption and text field, names them from a name part ("Articl", "BikeId", "Comment", "BatLock"), and adds them to the first line of the panel. The genuine per-row differences become parameters: the article icon's top inset of 5, the caption and field insets, the field anchor, the article panel's second line, and the battery lock panel's missing bottom gap.

Inside addRowCells the caption font is set before the icon label copies it. The bold font itself is still set once on lblArticl, before the article row is built, so the article icon now gets the bold font like the others. The text field sizes keep their odd but established origin. The article field takes its maximum from its own minimum size after the border is set, then gets the 320 by 35 minimum and preferred size, and every other field copies those three values from txtArticl. The helper branches on whether it is styling txtArticl, so these values do not change, and lblConfigValue still copies them afterwards. The bike ID row's rowHeights goes from {1} to the {0} the other rows use. That has no effect because the row always holds a 35-pixel field.

For numbering and focus, I keep the rows in display order in three small arrays built at the end of initComponents: panels, icon labels and text fields. rowNumber counts the visible panels up to and including the given one. The setEditingState wrappers pass that count as the number text instead of the literals "1", "2", "3" and the special case for the battery lock. For the rows that are always visible this gives the same values as before: the article row is 1 and the bike ID row is 2. The comment row is 3 whenever it is visible. The battery lock row is 4 with the comment row visible and 3 without it, which is exactly the old rule. The new rule is just no longer tied to call order.

updateRowNumbersAndFocusOrder walks the rows. Any icon label that currently shows the number icon, checked by identity against iconForText, is given its current number again. Every text field, hidden or not, gets the next visible row's field as its next focusable component, or btnStop if no visible row follows. It runs at the end of initComponents, so the initial chain is article, bike ID, comment, battery lock, stop. It also runs in setCommentVisible and setBatteryLockKeyVisible after the panel's visibility changes. With the comment row hidden, the bike ID field passes focus to the battery lock field as before. With the battery lock row hidden, the last visible field passes to btnStop, as both chain ends do today.

I considered keeping the literal numbers and only patching the focus chain by making txtBikeId point at txtComment. That would send focus into a hidden, disabled field whenever the comment row is off. A chain computed from visibility avoids that and reuses the row ordering the numbering already needs. I also considered storing the last EditState per row so the number could be refreshed. The icon already records whether a row is in the numbered look, so checking it adds no new state that could fall out of step with the label.

There are a few edge cases. A hidden row asked for its number gets the count of visible rows above it. The comment row set to DISABLED while hidden now shows "2" instead of "3", but it is not visible then, and setCommentVisible(true) renumbers it to 3 before anyone sees it. Rows in EDITING, VALID or INVALID have no number text and are left alone by the refresh. Until the controller sets a state, the icon labels now start empty, including the comment icon, which loses its stray "4". btnStop itself stays unfocusable, just as the chain ended on it before. setNextFocusableComponent is already the mechanism this dialog uses, so I keep it rather than introducing a focus traversal policy. setNextFocusableComponent takes an AWT Component, so the variable holding the next target is declared as Component. That needs a java.awt.Component import.

Several comments become false and have to be mended. These are the remark that all components are created first because of the focus chain, the focus-order note in the article block, the note that other icon labels copy position and gap from the article icon, and the javadoc on setEditingStateBatLock that demands a particular call order. The javadoc on the visibility setters gains a sentence about renumbering. The row comments for pnlMain rows 0, 2 and 3 move next to the calls that place those panels.

A test should pin down the following. After construction, each field's next focusable component follows the visible order. After setCommentVisible(false), txtBikeId points at txtBatLock. After setBatteryLockKeyVisible(false), the last visible field points at btnStop. setEditingStateBatLock(DISABLED) followed by setCommentVisible(false) leaves "3" on the battery lock icon, and setCommentVisible(true) brings back "4". The article icon label's font equals lblArticl's font. All component names stay as they are.

@@ -18,6 +18,7 @@
 import com.valsato.ebike.gui.testinterface.TestableJDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -110,6 +111,14 @@
 	private JTextField txtBikeId;
 	private JTextField txtComment;
 
+	/**
+	 * The four input rows in display order: panels, icon labels and text fields at the same index
+	 * belong to the same row. Row numbers and the focus chain are derived from this order.
+	 */
+	private JPanel[] rowPanels;
+	private JLabel[] rowIconLabels;
+	private JTextField[] rowTextFields;
+
 
 	/**
 	 * Creates the flash assistant dialog without an owner frame.
@@ -207,32 +216,28 @@
 
 	/**
 	 * The number text passed here is shown only when the state is DISABLED; the other states clear
-	 * the label text.
+	 * the label text. The number is the row's position among the visible rows and is refreshed
+	 * whenever a row is shown or hidden, so the order of these calls and the visibility setters
+	 * does not matter.
 	 */
 	void setEditingStateArticlNo(EditState state) {
-		setEditingState(state, this.lblIconArticl, "1", this.txtArticl);
+		setEditingState(state, this.lblIconArticl, rowNumber(this.pnlArticleNo), this.txtArticl);
 	}
 
 	void setEditingStateBikeId(EditState state) {
-		setEditingState(state, this.lblIconBikeId, "2", this.txtBikeId);
+		setEditingState(state, this.lblIconBikeId, rowNumber(this.pnlBikeId), this.txtBikeId);
 	}
 
 	void setEditingStateComment(EditState state) {
-		setEditingState(state, this.lblIconComment, "3", this.txtComment);
-	}
-
-	/**
-	 * The battery lock row is numbered after the rows above it: with the comment row visible it is
-	 * row 4, otherwise row 3. setCommentVisible must therefore run before this method for the
-	 * number to match the current layout.
+		setEditingState(state, this.lblIconComment, rowNumber(this.pnlComment), this.txtComment);
+	}
+
+	/**
+	 * The battery lock row is numbered after the visible rows above it: with the comment row
+	 * visible it is row 4, otherwise row 3.
 	 */
 	void setEditingStateBatLock(EditState state) {
-		int iconNumber = 3;
-		if (pnlComment.isVisible()) {
-			iconNumber = 4;
-		}
-
-		setEditingState(state, this.lblIconBatLock, Integer.toString(iconNumber), this.txtBatLock);
+		setEditingState(state, this.lblIconBatLock, rowNumber(this.pnlBatterieLock), this.txtBatLock);
 	}
 
 	private void setEditingState(EditState state, JLabel iconLabel, String iconText, JTextField textfield) {
@@ -296,19 +301,63 @@
 		this.lblComment.setVisible(isVisible);
 		this.txtComment.setVisible(isVisible);
 		this.pnlComment.setVisible(isVisible);
+		// The battery lock row below moves up or down one position.
+		updateRowNumbersAndFocusOrder();
 		resizeDialog();
 	}
 
 	/**
-	 * Same pattern as the comment row: hide or show the children and the panel, then recompute the
-	 * height from the new visibility.
+	 * Same pattern as the comment row: hide or show the children and the panel, renumber the rows
+	 * and relink the focus chain, then recompute the height from the new visibility.
 	 */
 	void setBatteryLockKeyVisible(boolean isVisible) {
 		this.lblIconBatLock.setVisible(isVisible);
 		this.lblBatLock.setVisible(isVisible);
 		this.txtBatLock.setVisible(isVisible);
 		this.pnlBatterieLock.setVisible(isVisible);
+		updateRowNumbersAndFocusOrder();
 		resizeDialog();
+	}
+
+	/**
+	 * Returns the number of a row as shown on its icon: its position counted over the visible rows
+	 * only. A hidden row gets the number of the last visible row above it; it is renumbered when it
+	 * is shown again.
+	 */
+	private String rowNumber(JPanel rowPanel) {
+		int number = 0;
+		for (final JPanel panel : this.rowPanels) {
+			if (panel.isVisible()) {
+				number++;
+			}
+			if (panel == rowPanel) {
+				break;
+			}
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Gives every row that currently shows its number icon the number matching the visible rows,
+	 * and links the text fields into one focus chain over the visible rows that ends at the stop
+	 * button. Hidden rows also pass focus on to the next visible field, so the chain never leads
+	 * into a hidden row.
+	 */
+	private void updateRowNumbersAndFocusOrder() {
+		for (int i = 0; i < this.rowPanels.length; i++) {
+			if (this.rowIconLabels[i].getIcon() == this.iconForText) {
+				this.rowIconLabels[i].setText(rowNumber(this.rowPanels[i]));
+			}
+
+			Component next = this.btnStop;
+			for (int j = i + 1; j < this.rowPanels.length; j++) {
+				if (this.rowPanels[j].isVisible()) {
+					next = this.rowTextFields[j];
+					break;
+				}
+			}
+			this.rowTextFields[i].setNextFocusableComponent(next);
+		}
 	}
 
 	/**
@@ -357,8 +406,8 @@
 	 */
 	private void initComponents() {
 
-		// All components are created before any is configured, because setup steps refer to
-		// components configured later, such as the focus chain from txtArticl to txtBikeId.
+		// All components are created before any is configured; the rows copy font and sizes from
+		// the article row, and the focus chain is linked once all rows exist.
 		this.pnlMain = new JPanel();
 		this.pnlArticleNo = new JPanel();
 		this.lblIconArticl = new JLabel();
@@ -419,70 +468,17 @@
 		pnlMainLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0,0.0};
 		this.pnlMain.setLayout(pnlMainLayout);
 
-		this.pnlArticleNo.setBackground(new Color(172, 186, 199));
-		this.pnlArticleNo.setName("pnlArticleNo");
-		// All input panels share these columns: a 50-pixel icon column, a caption column of at
-		// least 200 pixels that takes extra width, and the text field column. Only this panel has
-		// a second row, holding the configuration caption and value.
-		final GridBagLayout pnlArticleNoLayout = new GridBagLayout();
-		pnlArticleNoLayout.columnWidths = new int[] {50, 200, 0};
-		pnlArticleNoLayout.rowHeights = new int[] {0};
-		pnlArticleNoLayout.columnWeights = new double[] {0.0, 1.0, 0.0};
-		pnlArticleNoLayout.rowWeights = new double[] {1.0, 1.0};
-		this.pnlArticleNo.setLayout(pnlArticleNoLayout);
-
-		this.lblIconArticl.setFont(this.lblArticl.getFont());
-		this.lblIconArticl.setForeground(new Color(255, 255, 255));
-		// Centre alignment and a centred text position put the number text on top of the icon; the
-		// other icon labels copy this position and gap from this label.
-		this.lblIconArticl.setHorizontalAlignment(SwingConstants.CENTER);
-		this.lblIconArticl.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.lblIconArticl.setIconTextGap(0);
-		this.lblIconArticl.setMaximumSize(new Dimension(45, 45));
-		this.lblIconArticl.setMinimumSize(new Dimension(45, 45));
-		this.lblIconArticl.setName("lblIconArticl");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		this.pnlArticleNo.add(this.lblIconArticl, gridBagConstraints);
-
-		// This bold 15-point font is set once here and copied by all later captions, fields, icon
-		// labels and the stop button.
+		// This bold 15-point font is set once here and copied by all captions, fields, icon labels
+		// and the stop button.
 		this.lblArticl.setFont(EBikeApplicationPanel.DEFAULT_FONT.deriveFont(Font.BOLD, 15F));
-		this.lblArticl.setText(BUNDLE.getString("FlashAssistant.ArticleNumber"));
-		this.lblArticl.setName("lblArticl");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-		this.pnlArticleNo.add(this.lblArticl, gridBagConstraints);
-
-		this.txtArticl.setFont(this.lblArticl.getFont());
-		this.txtArticl.setHorizontalAlignment(SwingConstants.CENTER);
-		// A rounded shadow border plus 6 pixels of inner padding on each side; the other text
-		// fields use the same combination so the rows look alike.
-		this.txtArticl.setBorder(BorderFactory.createCompoundBorder(new RoundedBorderWithInnerShadow(),
-				new EmptyBorder(new Insets(6, 6, 6, 6))));
-		this.txtArticl.setFocusCycleRoot(true);
-		this.txtArticl.setMaximumSize(this.txtArticl.getMinimumSize());
-		// Every other text field and the configuration value copy their minimum and preferred
-		// sizes from this field, so all input boxes line up at the same width.
-		this.txtArticl.setMinimumSize(new Dimension(320, 35));
-		this.txtArticl.setName("txtArticl");
-		// Focus order set here: article number, then bike ID, then battery lock key, then the stop
-		// button; the comment field also passes focus to the stop button.
-		this.txtArticl.setNextFocusableComponent(this.txtBikeId);
-		this.txtArticl.setPreferredSize(this.txtArticl.getMinimumSize());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-		this.pnlArticleNo.add(this.txtArticl, gridBagConstraints);
+
+		// Row 0 of pnlMain. Only this panel has a second line, holding the configuration caption
+		// and value.
+		configureRowPanel(this.pnlArticleNo, "pnlArticleNo", 2, 0, 10);
+		addRowCells(this.pnlArticleNo, "Articl", this.lblIconArticl, new Insets(5, 0, 0, 0), this.lblArticl,
+				"FlashAssistant.ArticleNumber", new Insets(10, 0, 5, 10), this.txtArticl, GridBagConstraints.WEST,
+				new Insets(10, 0, 5, 10));
+		GridBagConstraints gridBagConstraints;
 
 		this.lblConfig.setFont(this.lblArticl.getFont());
 		this.lblConfig.setText(BUNDLE.getString("FlashAssistant.Configuration"));
@@ -516,204 +512,31 @@
 		gridBagConstraints.insets = new Insets(5, 0, 10, 10);
 		this.pnlArticleNo.add(this.lblConfigValue, gridBagConstraints);
 
-		// Row 0 of pnlMain; BOTH fill stretches the panel across the full width, and the 10-pixel
-		// bottom inset spaces it from the next row.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		this.pnlMain.add(this.pnlArticleNo, gridBagConstraints);
-
-		this.pnlBikeId.setBackground(new Color(172, 186, 199));
-		this.pnlBikeId.setName("pnlBikeId");
-		final GridBagLayout pnlBikeIdLayout = new GridBagLayout();
-		pnlBikeIdLayout.columnWidths = new int[] {50, 200, 0};
-		pnlBikeIdLayout.rowHeights = new int[] {1};
-		pnlBikeIdLayout.columnWeights = new double[] {0.0, 1.0, 0.0};
-		pnlBikeIdLayout.rowWeights = new double[] {1.0};
-		// Single-row layout with full row weight so the icon, caption and field share the panel's
-		// full height.
-		this.pnlBikeId.setLayout(pnlBikeIdLayout);
-
-		this.lblIconBikeId.setFont(this.lblArticl.getFont());
-		this.lblIconBikeId.setForeground(this.lblIconArticl.getForeground());
-		this.lblIconBikeId.setHorizontalTextPosition(this.lblIconArticl.getHorizontalTextPosition());
-		this.lblIconBikeId.setIconTextGap(this.lblIconArticl.getIconTextGap());
-		this.lblIconBikeId.setMaximumSize(new Dimension(45, 45));
-		this.lblIconBikeId.setMinimumSize(new Dimension(45, 45));
-		this.lblIconBikeId.setName("lblIconBikeId");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		this.pnlBikeId.add(this.lblIconBikeId, gridBagConstraints);
-
-		this.lblBikeId.setFont(this.lblArticl.getFont());
-		this.lblBikeId.setText(BUNDLE.getString("EBikeHeader.eBikeID"));
-		this.lblBikeId.setName("lblBikeId");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		this.pnlBikeId.add(this.lblBikeId, gridBagConstraints);
-
-		this.txtBikeId.setFont(this.lblArticl.getFont());
-		this.txtBikeId.setHorizontalAlignment(SwingConstants.CENTER);
-		this.txtBikeId.setBorder(BorderFactory.createCompoundBorder(new RoundedBorderWithInnerShadow(),
-				new EmptyBorder(new Insets(6, 6, 6, 6))));
+		// Row 1 of pnlMain.
+		configureRowPanel(this.pnlBikeId, "pnlBikeId", 1, 1, 10);
+		addRowCells(this.pnlBikeId, "BikeId", this.lblIconBikeId, new Insets(0, 0, 0, 0), this.lblBikeId,
+				"EBikeHeader.eBikeID", new Insets(2, 2, 2, 2), this.txtBikeId, GridBagConstraints.WEST,
+				new Insets(10, 0, 10, 10));
 		// The bike ID, comment and battery lock fields start disabled and stay so until
 		// setEditingState switches them to a non-DISABLED state; only the article number field is
 		// enabled from the start.
 		this.txtBikeId.setEnabled(false);
-		this.txtBikeId.setFocusCycleRoot(true);
-		this.txtBikeId.setMaximumSize(this.txtArticl.getMaximumSize());
-		this.txtBikeId.setMinimumSize(this.txtArticl.getMinimumSize());
-		this.txtBikeId.setName("txtBikeId");
-		this.txtBikeId.setNextFocusableComponent(this.txtBatLock);
-		this.txtBikeId.setPreferredSize(this.txtArticl.getPreferredSize());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(10, 0, 10, 10);
-		this.pnlBikeId.add(this.txtBikeId, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		this.pnlMain.add(this.pnlBikeId, gridBagConstraints);
-
-		this.pnlComment.setBackground(new Color(172, 186, 199));
-		this.pnlComment.setName("pnlComment");
-		final GridBagLayout pnlCommentLayout = new GridBagLayout();
-		pnlCommentLayout.columnWidths = new int[] {50, 200, 0};
-		pnlCommentLayout.rowHeights = new int[] {0};
-		pnlCommentLayout.columnWeights = new double[] {0.0, 1.0, 0.0};
-		pnlCommentLayout.rowWeights = new double[] {1.0};
-		this.pnlComment.setLayout(pnlCommentLayout);
-
-		this.lblIconComment.setFont(this.lblArticl.getFont());
-		this.lblIconComment.setForeground(this.lblIconArticl.getForeground());
-		this.lblIconComment.setHorizontalAlignment(SwingConstants.CENTER);
-		// Placeholder number until setEditingStateComment assigns the row's icon and text.
-		this.lblIconComment.setText("4");
-		this.lblIconComment.setAlignmentY(0F);
-		this.lblIconComment.setHorizontalTextPosition(this.lblIconArticl.getHorizontalTextPosition());
-		this.lblIconComment.setIconTextGap(this.lblIconArticl.getIconTextGap());
-		this.lblIconComment.setMaximumSize(new Dimension(45, 45));
-		this.lblIconComment.setMinimumSize(new Dimension(45, 45));
-		this.lblIconComment.setName("lblIconComment");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		this.pnlComment.add(this.lblIconComment, gridBagConstraints);
-
-		this.lblComment.setFont(this.lblArticl.getFont());
-		this.lblComment.setText(BUNDLE.getString("EBikeConfigurationTab.InfoText.label"));
-		this.lblComment.setName("lblComment");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		this.pnlComment.add(this.lblComment, gridBagConstraints);
-
-		this.txtComment.setFont(this.lblArticl.getFont());
-		this.txtComment.setHorizontalAlignment(SwingConstants.CENTER);
-		this.txtComment.setBorder(BorderFactory.createCompoundBorder(new RoundedBorderWithInnerShadow(),
-				new EmptyBorder(new Insets(6, 6, 6, 6))));
+
+		// Row 2 of pnlMain; hiding this panel through setCommentVisible lets the battery lock row
+		// follow the bike ID row directly and take over its row number.
+		configureRowPanel(this.pnlComment, "pnlComment", 1, 2, 10);
+		addRowCells(this.pnlComment, "Comment", this.lblIconComment, new Insets(0, 0, 0, 0), this.lblComment,
+				"EBikeConfigurationTab.InfoText.label", new Insets(2, 2, 2, 2), this.txtComment,
+				GridBagConstraints.EAST, new Insets(10, 0, 10, 10));
 		this.txtComment.setEnabled(false);
-		this.txtComment.setFocusCycleRoot(true);
-		this.txtComment.setMaximumSize(this.txtArticl.getMaximumSize());
-		this.txtComment.setMinimumSize(this.txtArticl.getMinimumSize());
-		this.txtComment.setName("txtComment");
-		this.txtComment.setNextFocusableComponent(this.btnStop);
-		this.txtComment.setPreferredSize(this.txtArticl.getPreferredSize());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(10, 0, 10, 10);
-		this.pnlComment.add(this.txtComment, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		// Row 2 of pnlMain; hiding this panel through setCommentVisible lets the battery lock row
-		// follow the bike ID row directly.
-		this.pnlMain.add(this.pnlComment, gridBagConstraints);
-
-		this.pnlBatterieLock.setBackground(new Color(172, 186, 199));
-		this.pnlBatterieLock.setName("pnlBatterieLock");
-		final GridBagLayout pnlBatterieLockLayout = new GridBagLayout();
-		pnlBatterieLockLayout.columnWidths = new int[] {50, 200, 0};
-		pnlBatterieLockLayout.rowHeights = new int[] {0};
-		pnlBatterieLockLayout.columnWeights = new double[] {0.0, 1.0, 0.0};
-		pnlBatterieLockLayout.rowWeights = new double[] {1.0};
-		this.pnlBatterieLock.setLayout(pnlBatterieLockLayout);
-
-		this.lblIconBatLock.setFont(this.lblArticl.getFont());
-		this.lblIconBatLock.setForeground(this.lblIconArticl.getForeground());
-		this.lblIconBatLock.setHorizontalTextPosition(this.lblIconArticl.getHorizontalTextPosition());
-		this.lblIconBatLock.setIconTextGap(this.lblIconArticl.getIconTextGap());
-		this.lblIconBatLock.setMaximumSize(new Dimension(45, 45));
-		this.lblIconBatLock.setMinimumSize(new Dimension(45, 45));
-		this.lblIconBatLock.setName("lblIconBatLock");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		this.pnlBatterieLock.add(this.lblIconBatLock, gridBagConstraints);
-
-		this.lblBatLock.setFont(this.lblArticl.getFont());
-		this.lblBatLock.setText(BUNDLE.getString("EBikeConfigurationTab.BatteryLockKey.label"));
-		this.lblBatLock.setName("lblBatLock");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		this.pnlBatterieLock.add(this.lblBatLock, gridBagConstraints);
-
-		this.txtBatLock.setFont(this.lblArticl.getFont());
-		this.txtBatLock.setHorizontalAlignment(SwingConstants.CENTER);
-		this.txtBatLock.setBorder(BorderFactory.createCompoundBorder(new RoundedBorderWithInnerShadow(),
-				new EmptyBorder(new Insets(6, 6, 6, 6))));
+
+		// Row 3 has no bottom gap, unlike the panels above it, so the battery lock panel sits
+		// directly on the spacer row.
+		configureRowPanel(this.pnlBatterieLock, "pnlBatterieLock", 1, 3, 0);
+		addRowCells(this.pnlBatterieLock, "BatLock", this.lblIconBatLock, new Insets(0, 0, 0, 0), this.lblBatLock,
+				"EBikeConfigurationTab.BatteryLockKey.label", new Insets(2, 2, 2, 2), this.txtBatLock,
+				GridBagConstraints.EAST, new Insets(10, 0, 10, 10));
 		this.txtBatLock.setEnabled(false);
-		this.txtBatLock.setFocusCycleRoot(true);
-		this.txtBatLock.setMaximumSize(this.txtArticl.getMaximumSize());
-		this.txtBatLock.setMinimumSize(this.txtArticl.getMinimumSize());
-		this.txtBatLock.setName("txtBatLock");
-		this.txtBatLock.setNextFocusableComponent(this.btnStop);
-		this.txtBatLock.setPreferredSize(this.txtArticl.getPreferredSize());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(10, 0, 10, 10);
-		this.pnlBatterieLock.add(this.txtBatLock, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Row 3 has no bottom inset, unlike the panels above it, so the battery lock panel sits
-		// directly on the spacer row.
-		this.pnlMain.add(this.pnlBatterieLock, gridBagConstraints);
 
 		this.btnStop.setBackground(new Color(151, 169, 185));
 		this.btnStop.setFont(this.lblArticl.getFont());
@@ -754,6 +577,106 @@
 		// pnlMain fills the content pane's single cell; ipadx and ipady add fixed internal padding
 		// to its size in that cell.
 		this.getContentPane().add(this.pnlMain, gridBagConstraints);
+
+		this.rowPanels = new JPanel[] {this.pnlArticleNo, this.pnlBikeId, this.pnlComment, this.pnlBatterieLock};
+		this.rowIconLabels = new JLabel[] {this.lblIconArticl, this.lblIconBikeId, this.lblIconComment,
+				this.lblIconBatLock};
+		this.rowTextFields = new JTextField[] {this.txtArticl, this.txtBikeId, this.txtComment, this.txtBatLock};
+		// Focus order: the visible text fields from top to bottom, then the stop button.
+		updateRowNumbersAndFocusOrder();
+	}
+
+	/**
+	 * Gives a row panel the look and column layout shared by all input rows and places it in the
+	 * given row of pnlMain. BOTH fill stretches the panel across the full width, and bottomGap
+	 * spaces it from the next row.
+	 */
+	private void configureRowPanel(JPanel panel, String name, int panelRows, int mainRow, int bottomGap) {
+		panel.setBackground(new Color(172, 186, 199));
+		panel.setName(name);
+		// All input panels share these columns: a 50-pixel icon column, a caption column of at
+		// least 200 pixels that takes extra width, and the text field column. Every line has full
+		// row weight so the icon, caption and field share the panel's height.
+		final GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {50, 200, 0};
+		layout.rowHeights = new int[] {0};
+		layout.columnWeights = new double[] {0.0, 1.0, 0.0};
+		final double[] rowWeights = new double[panelRows];
+		for (int i = 0; i < rowWeights.length; i++) {
+			rowWeights[i] = 1.0;
+		}
+		layout.rowWeights = rowWeights;
+		panel.setLayout(layout);
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = mainRow;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(0, 0, bottomGap, 0);
+		this.pnlMain.add(panel, constraints);
+	}
+
+	/**
+	 * Configures the status icon label, the caption and the text field of one input row and adds
+	 * them to the first line of its panel. namePart completes the component names lblIcon..., lbl...
+	 * and txt... The article row must be built first, because the other rows copy its sizes.
+	 */
+	private void addRowCells(JPanel panel, String namePart, JLabel iconLabel, Insets iconInsets, JLabel caption,
+			String captionKey, Insets captionInsets, JTextField textField, int fieldAnchor, Insets fieldInsets) {
+		caption.setFont(this.lblArticl.getFont());
+		caption.setText(BUNDLE.getString(captionKey));
+		caption.setName("lbl" + namePart);
+
+		iconLabel.setFont(this.lblArticl.getFont());
+		iconLabel.setForeground(new Color(255, 255, 255));
+		// Centre alignment and a centred text position put the number text on top of the icon.
+		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		iconLabel.setIconTextGap(0);
+		iconLabel.setMaximumSize(new Dimension(45, 45));
+		iconLabel.setMinimumSize(new Dimension(45, 45));
+		iconLabel.setName("lblIcon" + namePart);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = iconInsets;
+		panel.add(iconLabel, constraints);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = captionInsets;
+		panel.add(caption, constraints);
+
+		textField.setFont(this.lblArticl.getFont());
+		textField.setHorizontalAlignment(SwingConstants.CENTER);
+		// A rounded shadow border plus 6 pixels of inner padding on each side, the same for every
+		// row so the rows look alike.
+		textField.setBorder(BorderFactory.createCompoundBorder(new RoundedBorderWithInnerShadow(),
+				new EmptyBorder(new Insets(6, 6, 6, 6))));
+		textField.setFocusCycleRoot(true);
+		textField.setName("txt" + namePart);
+		if (textField == this.txtArticl) {
+			// Every other text field and the configuration value copy their sizes from this
+			// field, so all input boxes line up at the same width.
+			textField.setMaximumSize(textField.getMinimumSize());
+			textField.setMinimumSize(new Dimension(320, 35));
+			textField.setPreferredSize(textField.getMinimumSize());
+		} else {
+			textField.setMaximumSize(this.txtArticl.getMaximumSize());
+			textField.setMinimumSize(this.txtArticl.getMinimumSize());
+			textField.setPreferredSize(this.txtArticl.getPreferredSize());
+		}
+		constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = fieldAnchor;
+		constraints.insets = fieldInsets;
+		panel.add(textField, constraints);
 	}
 
 }
